The tab callback in MainActivityCallback asks for login on one tab only, position 2, and that position is fixed in the code. A screen that wants another tab, such as position 3, to ask for login as well has no way to say so. Let the caller name further tabs that need login when it creates the callback. Those tabs should behave exactly as tab 2 does today, and tab 2 should keep asking for login in every case. Existing two-argument creation must work unchanged. Naming login tabs for the context-fold callback makes no sense and should be rejected.

The tab callback decides whether a selection needs login with the single comparison `position == 2`. If it holds, the code builds an `ApplyAction` and checks whether `UserSession.token` has a length greater than 0. With a token the action runs. Without one, `ApplyNavigation.openLogin(activity, false)` is called and the result is `true`. Every other position goes straight to `FragmentNavigator.showOnly`. The rule itself is fine, but the set of tabs it applies to is a literal inside `invoke`, so a caller cannot widen it.

The need is therefore for a constructor option and not for new login behaviour. The branch for tab 2 already takes everything it needs from variables: `ApplyAction(activity, position, currentTab, 0)` receives the selected position, not the number 2. The only thing tied to that one tab is the condition. If the condition becomes a membership test, another position can reuse the whole branch, including its return value.

I add a third constructor parameter, `extraLoginTabs`, which is a `Set<Int>` with an empty default. From it the class computes a private `loginTabs` as `extraLoginTabs + ALWAYS_LOGIN_TAB`, where the constant is 2, and the condition becomes `position in loginTabs`. Because the plus operator on a set returns a new set, a caller that later changes the set it passed in does not alter which tabs ask for login.

I considered letting the parameter replace the whole list, with 2 as its default content. That is more general, but a caller who wants to add tab 3 and passes only 3 would silently stop tab 2 from asking for login. Making the option additive avoids that mistake and keeps today's rule in every configuration. A predicate would also work, but it is clumsier from Java and more than a fixed choice of tabs needs.

`MainActivity` is a Java class and creates this callback with `new MainActivityCallback(0, this)`, which it hands to `tabs.setOnItemClick`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep a real two-argument constructor. That call then compiles as it does now and gets a `loginTabs` that contains only 2. `caseId` and `target` keep their names, their order and their `@JvmField` annotations.

Take a callback created with case 0, the activity and a set containing 3, and suppose the token is empty. Today no such set can be passed, and selecting position 3 while tab 0 is current sets `selectedTab` to 3, calls `showOnly` with fragments 3 and 0, and returns `false`. With the option, `loginTabs` contains 3 and 2, so the same selection sets `selectedTab` to 3, opens the login screen and returns `true`. If the token is not empty, the `ApplyAction` runs instead and the result is `false`.

With the two-argument constructor nothing moves. Position 2 with an empty token still opens login and returns `true`, because 2 is always in `loginTabs`. Position 3 is not in the set, so it still goes to `showOnly` and returns `false`. A position that matches no real tab is harmless in `extraLoginTabs`, because it is only ever compared with the selected position and never used as an index on its own.

The class also serves the unrelated context-fold callback for every other `caseId`, and tabs mean nothing there. Accepting the option silently would hide a wrong `caseId`, so an `init` block requires that `extraLoginTabs` is empty unless `caseId` is 0. Creating case 1 with a set containing 3 then fails with an `IllegalArgumentException`, whereas creating case 1 with two arguments passes the check. No existing caller can meet this exception, because none can supply the third argument yet.

Some comments have to follow. The note above `activity.selectedTab = position` says that the field holds 2 while the switch waits for login, which becomes too narrow once tab 3 can wait as well. I keep the assignment where it is, before the login check, so the field holds whichever login tab was chosen. The activity probably uses that value after login, so it is worth checking that its own code does not assume 2 there. It also still has to be checked that `ApplyAction` case 0 honours the position it is given; the existing comment about fragments 2 and 0 suggests that it does.

A test should pin down the default first: with two arguments and an empty token, position 2 returns `true` and position 3 returns `false`. It should then pass a set containing 3 and expect `true` for both 2 and 3, `false` for 1, and `selectedTab` equal to 3 after the blocked selection. With a token present, position 3 should return `false`. One last case should expect the `IllegalArgumentException` for a nonzero `caseId` with a non-empty set. The tab cases need a real or simulated `MainActivity`, since `target` is cast to it, but the constructor check can run with any object as the target.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated two-argument callbacks, chosen by caseId. Case 0 handles a bottom-tab
- * selection on MainActivity and returns true when the login screen was opened. Any other caseId
+ * selection on MainActivity and returns true when the login screen was opened. Tab 2 always asks
+ * for login, and the caller can name further tabs that do the same. Any other caseId
  * has the shape of a fold step over a CoroutineContext: it counts the elements that match the
  * target context and checks that a Job comes from the expected coroutine. The file-level
  * suppression lets the code refer to the library-internal ScopeCoroutine.
@@ -18,10 +19,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class MainActivityCallback(
+/**
+ * @param caseId 0 for the tab callback, any other value for the context fold step
+ * @param target the MainActivity for case 0, otherwise the collecting CoroutineContext
+ * @param extraLoginTabs positions of tabs that ask for login in addition to tab 2. Only case 0
+ * accepts them, so the set must be empty for any other caseId.
+ */
+class MainActivityCallback @JvmOverloads constructor(
     @JvmField val caseId: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    extraLoginTabs: Set<Int> = emptySet()
 ) : Function2<Any?, Any?, Any?> {
+    // A new set, so later changes to the caller's set do not alter which tabs ask for login.
+    private val loginTabs: Set<Int> = extraLoginTabs + ALWAYS_LOGIN_TAB
+
+    init {
+        require(caseId == 0 || extraLoginTabs.isEmpty()) {
+            "Login tabs apply only to the tab callback, but caseId is " + caseId
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseId) {
@@ -29,22 +46,22 @@
                 val position = (first as Number).toInt()
                 val currentTab = (second as Number).toInt()
                 val activity = target as MainActivity
-                // selectedTab is set before the login check, so it holds 2 even when the switch
-                // waits for login.
+                // selectedTab is set before the login check, so it holds the chosen login tab (2
+                // or one of the caller's extra tabs) even when the switch waits for login.
                 activity.selectedTab = position
-                if (position == 2) {
+                if (position in loginTabs) {
                     val action = ApplyAction(activity, position, currentTab, 0)
                     val loggedIn = if (UserSession.token.length > 0) {
-                        // For example, position 2 with current tab 0 runs ApplyAction case 0,
-                        // which passes fragments 2 and 0 to showOnly, the same call the other tabs
-                        // make directly.
+                        // Every login tab takes this path. For example, position 2 with current
+                        // tab 0 runs ApplyAction case 0, which passes fragments 2 and 0 to
+                        // showOnly, the same call the tabs without login make directly.
                         action()
                         true
                     } else {
                         ApplyNavigation.openLogin(activity, false)
                         false
                     }
-                    // true when the user is not logged in
+                    // true for any login tab while the user is not logged in
                     !loggedIn
                 } else {
                     FragmentNavigator.showOnly(activity.fragments.get(position), activity.fragments.get(currentTab))
@@ -87,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        // Position of the tab that asks for login whatever extra tabs the caller names.
+        const val ALWAYS_LOGIN_TAB = 2
+    }
 }
